The fluent setters for cache policy and shortest loading time pass any input straight through. A null or blank policy string still builds a cache policy and overwrites whatever was set before. A negative shortest time is forwarded unchanged. Both should be handled predictably, the way a null load holder already is.

Today `cachePolicy(String policy)` always calls `super.setCachePolicy(new CachePolicy(policy))`, whatever the string holds. A caller that reads the policy name from configuration and gets null or an empty string therefore replaces any policy set earlier in the chain. Depending on how `CachePolicy` treats such a name, it may also fail or fall back to some default. Likewise `setShortestTime(long shortestMs)` hands the value to `super.setShortestMs` unchanged. A negative minimum duration makes no sense for a loading page and is probably the result of subtracting timestamps on the caller's side.

The class already has a convention for "nothing meaningful was passed": `bindLoadViewHolder` returns `this` early on a null holder, and its comment says this leaves any loading page already set untouched. I follow the same pattern for the policy string. A null or whitespace-only policy returns `this` without touching the current cache policy. A non-blank string is still passed as given, untrimmed, so every name that works today keeps working. I could instead throw an `IllegalArgumentException`, but that would break fluent chains that currently run. Silently building a `CachePolicy` from garbage is the weakness I am removing, not one to make louder.

For the shortest time I clamp rather than ignore. A negative value clearly means "no minimum", so treating it as zero keeps the call's intent. Skipping the call entirely would keep a stale earlier value, which is less obvious to the caller. Zero and positive values are forwarded exactly as before.

Examples: `cachePolicy(null)` currently constructs `new CachePolicy(null)` and replaces the task's policy. Afterwards it returns the task with its policy unchanged. The same holds for `cachePolicy("  ")`. `setShortestTime(-500)` currently calls `setShortestMs(-500)`, and afterwards it calls `setShortestMs(0)`. `setShortestTime(300)` calls `setShortestMs(300)` in both cases. Tests should pin down that a blank policy preserves a policy set earlier in the chain, and that a negative shortest time arrives as zero. Both setters need short comments so that callers know about these cases.

@@ -40,7 +40,12 @@
         return this;
     }
 
+    /**
+     * A null or blank policy leaves any cache policy already set untouched.
+     */
     public APIBaseTask cachePolicy(String policy) {
+        if (policy == null || policy.trim().isEmpty())
+            return this;
         super.setCachePolicy(new CachePolicy(policy));
         return this;
     }
@@ -50,7 +55,12 @@
         return super.onInterruptExe(transfer);
     }
 
+    /**
+     * A negative duration is treated as zero.
+     */
     public APIBaseTask setShortestTime(long shortestMs) {
+        if (shortestMs < 0)
+            shortestMs = 0;
         super.setShortestMs(shortestMs);
         return this;
     }
